When the search screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back as the index grid, and the search the user had open is gone. Please make the screen return to that search: the last keyword searched should be looked up again, even if the text in the box has been edited since. If the user has tapped the clear button, nothing should come back. Clearing should also drop a search that is still running, so its results no longer appear afterwards. A normal first opening stays as it is.

The screen keeps its search only in memory. The keyword lives in the lastSearch field, which is null until the first search, and onCreate ends with reqSearchIndex(0) whatever savedInstanceState holds. A fresh instance therefore loads hot keywords and index goods and nothing more, even when the instance before it was in the middle of a search. Nothing near the end of onCreate or the start of onDestroy writes the keyword anywhere that outlives the object, so this is a missing feature and not a slip in a condition.

The smallest thing worth saving is the keyword itself. Saving the result list would mean making the parsed result objects storable and would bring back goods data that may be old by then. Sending the keyword again costs one request and goes through the same path as any other search, so an empty result should bring back its empty image and its "need" button just as the first search did.

lastSearch looks like the obvious value to save, but it answers a different question. It is the keyword the "need" button sends, and it survives the clear button. If I saved it as it is, a user who had cleared the screen would find the old search back after a rotation. Setting it to null on clear would tie the stocking request to the screen's saved state. I prefer a second field, openSearch, which is set together with lastSearch and goes back to null when the input is cleared.

The restored search also cannot simply call reqSearchByKey, because that method reads the input box. During onCreate the box has not yet received its restored text, since the platform normally restores view state after onCreate, so the method would most likely see an empty string and ask for a keyword. Even with the text in place it could be wrong, because the user may have typed more without searching. So I split the sending half into sendSearch, which takes the keyword as an argument. reqSearchByKey still trims, still shows its toast for an empty input, and then hands over the key.

Take a user who searches "tea" and rotates the device. Under the present lines lastSearch is "tea" in the old instance and null in the new one, and only the index request goes out. With the new lines onSaveInstanceState stores "tea", the new onCreate reads it back and calls sendSearch("tea"), and both fields hold "tea" again. If the user had since changed the box to "tea cup" without searching, the saved value is still "tea", so the search that was really open is the one repeated. The box itself I leave to the platform's own view state.

The clear button needs more than a null assignment. Today that branch empties the prompt and the input and resets the background, but it leaves keyRequest alone, so a search still on its way can deliver its results onto a screen the user has just cleared. With openSearch already null, that screen would show results which a rotation then forgets. Destroying the request in the clear branch keeps the two in agreement. I also set keyRequest to null there, so the existing null checks skip a request that is already finished with. This is a change a user can notice, and I think it is what clearing should mean.

A search that fails keeps its keyword in openSearch, so recreation tries it again. The existing comment already says the keyword is remembered before the request is sent, even if the search fails, and I follow that rule. If recreation happens while a request is still running, the same mechanism helps: onDestroy ends the old request and the new instance sends the keyword again.

The order in onCreate matters a little. The index request goes first, as now, because hotRequest must be set for onDestroy and because a user who clears a restored search expects the grid to be filled. The grid will probably be on view for a moment until the restored results arrive, and if that request fails it simply stays. I accept that over hiding it early and risking a blank screen. The pager will probably start again at its first page, since only the keyword is kept.

The home tab opens this screen with an intent that carries nothing but the class, and the shop flow test reaches it by class as well. On such a first opening savedInstanceState is null, the new block is skipped, and one index request goes out as before. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is legal whether the base class leaves it protected or widens it.

A test should search "tea", recreate the activity and check that a search for "tea" is sent, then repeat with the box edited to "tea cup" in between and expect "tea" again. A second case should clear before recreating and expect only the index request. A third should clear while a search is running and check that no results appear afterwards. It still has to be checked whether the manifest handles rotation itself; if it does, the saved keyword matters mainly when the system reclaims the process.

@@ -1,8 +1,10 @@
 /*
  * Runs the product search screen: a hot-keyword label list and a two-column grid of featured goods
  * load on start, and a keyword search swaps the grid for a paged view of results. A search starts
- * from the keyboard's search or enter key, or from a tap on a hot keyword. In every case
- * reqSearchByKey reads the trimmed input, remembers it in lastSearch and sends it. When a search
+ * from the keyboard's search or enter key, or from a tap on a hot keyword. In each of these cases
+ * reqSearchByKey reads the trimmed input, and sendSearch remembers it in lastSearch and sends it.
+ * When the activity is recreated, the search that was open is sent again from the saved state,
+ * without reading the input. When a search
  * returns no results, the "need" button sends that remembered keyword as a request to stock the
  * item, but only for a logged-in user. The clear button empties the input and the prompt and shows
  * the index grid again. Tapping an item in the grid or in the results opens ActivityGoodsInfo for
@@ -85,8 +87,8 @@
 	 */
 	private LoadingDialog loadDialog;
 	/**
-	 * The keyword search in progress; reqSearchByKey destroys the previous one before it starts a
-	 * new one.
+	 * The keyword search in progress; sendSearch destroys the previous one before it starts a new
+	 * one, and the clear button destroys it and sets this back to null.
 	 */
 	private HttpRequest keyRequest;
 	/**
@@ -94,6 +96,15 @@
 	 * first search.
 	 */
 	private String lastSearch;
+	/**
+	 * The key under which openSearch is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH = "open_search";
+	/**
+	 * The keyword to search again when the activity is recreated. It is set with lastSearch, but
+	 * the clear button sets it back to null.
+	 */
+	private String openSearch;
 	/**
 	 * The request for the hot keywords and index goods; each retry replaces it with a new
 	 * instance.
@@ -203,6 +214,23 @@
 		// A delay of 0 loads the index at once; reqSearchIndex sets hotRequest before returning,
 		// which is why onDestroy needs no null check for it.
 		reqSearchIndex(0);
+		
+		// A recreated screen repeats the search that was open. The keyword comes from the saved
+		// state and not from the input, which may have been edited since that search.
+		if(savedInstanceState!=null) {
+			String key = savedInstanceState.getString(STATE_SEARCH);
+			if(!TextUtils.isEmpty(key)) 
+				sendSearch(key);
+		}
+	}
+	
+	/**
+	 * Keeps only the keyword; the results are requested again by onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, openSearch);
 	}
 	
 	@Override
@@ -223,6 +251,13 @@
 		// index background is set, the empty-result views and the pager are hidden, and the grid
 		// is shown.
 		case R.id.searchClear:
+			// A search still running is dropped, so its results cannot replace the index, and no
+			// search is left to repeat after a recreation.
+			if(keyRequest!=null) {
+				keyRequest.destroy();
+				keyRequest = null;
+			}
+			openSearch = null;
 			textPrompt.setText(null);
 			searchInput.setText(null);
 			rootLayout.setBackgroundResource(R.drawable.search_index_bg);
@@ -326,9 +361,18 @@
 			return;
 		}
 		
+		sendSearch(key);
+	}
+	
+	/**
+	 * Sends a search for a keyword that is already trimmed and not empty. The input box is neither
+	 * read nor changed.
+	 */
+	private void sendSearch(String key) {
 		// The keyword is remembered before the request is sent, so the "need" button later sends
-		// this keyword even if the search fails.
+		// this keyword even if the search fails, and a recreated screen tries it again.
 		lastSearch = key;
+		openSearch = key;
 		
 		if(keyRequest!=null) 
 			keyRequest.destroy();
